The query tests promise that every query is built, written as DOM, read back and then checked for its filters, but only one of them does this. The AND cases that combine conditions on one key look only at the freshly built object, so a condition lost or altered on the way through the DOM goes unnoticed there. Complete queries should give the same filter keys and values before and after the round trip. Also wanted are an overlap that differs from both operands, and a list holding more than one query. No existing check may be weakened.

The comment at the top of the test says that each query is built, marshalled to a DOM node, unmarshalled and then read through getFilterKeys and getFilterValues. queryListIsWrittenAndReadBack does that. andOperatorIntersectsTheValuesOfOneKey does not: it passes the object that query returns straight to getFilterValues. So the promise is false for the very cases where two conditions share a key, and that is where I most want it to hold.

Two conditions on one key are an interesting shape to write out. In the DOM they become two sibling conditions with the same name, and a fault that keeps only one of them, or loses their operands, would not show in the present test. With an Equal on "id" of "a" and another of "b", the built object yields an empty set. If the written form kept only the first, the query read back would yield {a}, and nothing in the intersection test would notice. A subscription would then match entities that the query meant to exclude.

The opposite gap exists in the first test. It reads filters only from the unmarshalled query and never from the built one. A reader that copes with unmarshalled objects but trips over freshly created ones would pass there. The cure for both gaps is the same: state the expected filters once and check them against both forms.

I therefore want one small helper that does the round trip, readBack, and one that takes the expected filters as a map from key to values. The map form matters. Today the intersection test looks only at values, while its comment argues that the empty set is right because the key is present. Comparing the map's key set with getFilterKeys makes that argument an actual check, and also catches a stray extra key. The alternative would be to repeat marshal and unmarshal inside each test, but that makes it easy for a test to leave the round trip out, and a failure would not say which form was wrong. I pass a short label, "as built" or "read back", into the assertion messages for that reason.

The second weakness is in the choice of values. Equal on "a" together with In on "a" and "b" gives {a}, which is exactly what the Equal operand gives alone. The disjoint pair gives the empty set. Between them they rule out simply taking the first operand, but no case has a non-empty answer that differs from both operands. Code that treats a single value specially, or that falls back to empty as soon as two conditions differ in a certain way, could still satisfy both.

Two In conditions that partly overlap close this. With "a", "b", "c" on one side and "b", "c", "d" on the other, the intersection is {b, c}, while the first operand alone gives {a, b, c}, the second gives {b, c, d} and a union gives all four. Under the present lines no such query is tried at all. Under the new ones it has to give {b, c} under the single key "id", as built and after reading back.

The disjoint case needs a little care. The present assertion calls isEmpty on the result, so a null would surface as a NullPointerException instead of a clear failure. Comparing with Set.of() keeps the demand that the result is empty, and a null then fails as an ordinary mismatch. That is no looser than before: the other assertions already compare the result of getFilterValues with Set.of values by equality, so it behaves as a set.

The name QueryList implies several queries, yet the first test wraps a singletonList and reads get(0). I want two queries in one list, both filtering on "areaID", one with "area-1" and one with "area-2", each with a different second condition. After the round trip the first must have the keys areaID and state, and the second areaID and id. If conditions leaked between queries or the order changed, either the key sets or the area values would be wrong. Sharing the key areaID is deliberate, because two queries with nothing in common would make a mix-up of values harder to spot.

readBack takes its queries as varargs and also compares the number of queries before and after, so a dropped or doubled query fails at the round trip instead of as an index error later. It declares throws Exception, as the tests around it do, because I do not want to guess which checked exceptions marshal and unmarshal carry. In the first test the assertions on the from clause and the selected names stay on the unmarshalled query, and so does the check that "priority" gives null, since it is only selected.

The incomplete operators are a separate matter. An empty In or a missing operand probably runs into validation somewhere between marshal and unmarshal, so the round trip would answer a different question from the one those cases ask. They should go on reading the built query, which means the header must speak of complete queries only and say that single ones are read in both forms, while the list of several is read after the round trip.

Nothing here asks QueryTools to behave differently. What I still have to check by running it is that getFilterKeys reports a key once when two conditions use it, which a Set of names strongly suggests, and that the schema accepts two conditions on the same name, which is probably so. If either fails, the test has found something that deserves attention, and the expectation should not be softened to fit.

@@ -1,7 +1,8 @@
 /*
  * Checks QueryTools on queries of the entity-content dialect. Each query is built with the create
- * methods, marshalled to a DOM node, unmarshalled back and then read through getFilterKeys and
- * getFilterValues. One helper gives every query the same select and from clauses, so each test
+ * methods. The filters of complete queries are read through getFilterKeys and getFilterValues after
+ * marshalling to a DOM node and unmarshalling, and for single queries also as built, with the same
+ * result expected. One helper gives every query the same select and from clauses, so each test
  * varies only the where clause. The tests expect a missing FromClause to be refused with a
  * conversion exception naming it, and an AND of conditions on one key to intersect their values.
  * Empty or missing operands, or a null query, are expected to fail with HypervisorException.
@@ -15,6 +16,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
@@ -43,23 +46,39 @@
             QueryTools.createFromClause("alarms"), QueryTools.createWhereClause(where));
    }
 
+   /** Writes the queries as one list to a DOM node and gives the queries read back from it. */
+   private static List<QueryType> readBack(QueryType... queries) throws Exception {
+      final Node node = QueryTools.marshal(QueryTools.createQueryList(Arrays.asList(queries)));
+      final List<QueryType> read = QueryTools.unmarshal(node).getQuery();
+      assertEquals(queries.length, read.size());
+      return read;
+   }
+
+   /** Expects exactly the given filter keys, each with exactly the given values. */
+   private static void assertFilters(String form, Map<String, Set<String>> expected, QueryType query) throws Exception {
+      assertEquals(expected.keySet(), QueryTools.getFilterKeys(query), form);
+      for (final Map.Entry<String, Set<String>> filter : expected.entrySet()) {
+         assertEquals(filter.getValue(), QueryTools.getFilterValues(filter.getKey(), query), form + ", " + filter.getKey());
+      }
+   }
+
+   /** Expects the same filters from the query as built and from its copy read back from DOM. */
+   private static void assertFiltersBuiltAndRead(Map<String, Set<String>> expected, QueryType built) throws Exception {
+      assertFilters("as built", expected, built);
+      assertFilters("read back", expected, readBack(built).get(0));
+   }
+
    @Test
    void queryListIsWrittenAndReadBack() throws Exception {
-      final QueryList queryList = QueryTools.createQueryList(Collections.singletonList(query(QueryTools.createAndOperator(
-            QueryTools.createEqualOperator("areaID", "area-1"),
-            QueryTools.createInOperator("state", Arrays.asList("PA", "NPA"))))));
+      final QueryType built = query(QueryTools.createAndOperator(QueryTools.createEqualOperator("areaID", "area-1"),
+            QueryTools.createInOperator("state", Arrays.asList("PA", "NPA"))));
 
-      final Node node = QueryTools.marshal(queryList);
-      final QueryList read = QueryTools.unmarshal(node);
-
-      final QueryType query = read.getQuery().get(0);
+      final QueryType query = readBack(built).get(0);
       assertEquals("alarms", query.getFromClause().getName());
       assertEquals(Arrays.asList("state", "priority"), query.getSelectClause().getNameList().getName());
       // Keys come from the where clause, not from the selected names. Priority is only selected,
       // so it is no filter key and getFilterValues gives null for it.
-      assertEquals(Set.of("areaID", "state"), QueryTools.getFilterKeys(query));
-      assertEquals(Set.of("area-1"), QueryTools.getFilterValues("areaID", query));
-      assertEquals(Set.of("PA", "NPA"), QueryTools.getFilterValues("state", query));
+      assertFiltersBuiltAndRead(Map.of("areaID", Set.of("area-1"), "state", Set.of("PA", "NPA")), built);
       assertNull(QueryTools.getFilterValues("priority", query));
    }
 
@@ -78,16 +97,35 @@
    }
 
    @Test
+   void queriesOfOneListKeepTheirOrderAndFilters() throws Exception {
+      // Both filter on areaID, so that mixed up conditions show in the values as well as in the keys.
+      final List<QueryType> read = readBack(
+            query(QueryTools.createAndOperator(QueryTools.createEqualOperator("areaID", "area-1"),
+                  QueryTools.createInOperator("state", Arrays.asList("PA", "NPA")))),
+            query(QueryTools.createAndOperator(QueryTools.createEqualOperator("areaID", "area-2"),
+                  QueryTools.createEqualOperator("id", "alarm-1"))));
+
+      assertFilters("first", Map.of("areaID", Set.of("area-1"), "state", Set.of("PA", "NPA")), read.get(0));
+      assertFilters("second", Map.of("areaID", Set.of("area-2"), "id", Set.of("alarm-1")), read.get(1));
+   }
+
+   @Test
    void andOperatorIntersectsTheValuesOfOneKey() throws Exception {
       final QueryType query = query(QueryTools.createAndOperator(QueryTools.createEqualOperator("id", "a"),
             QueryTools.createInOperator("id", Arrays.asList("a", "b"))));
       // Equal gives {a} and In gives {a, b}, so their intersection is {a}. Two different Equal
       // values leave an empty set rather than null, because the key is present.
-      assertEquals(Set.of("a"), QueryTools.getFilterValues("id", query));
+      assertFiltersBuiltAndRead(Map.of("id", Set.of("a")), query);
 
       final QueryType disjoint = query(QueryTools.createAndOperator(QueryTools.createEqualOperator("id", "a"),
             QueryTools.createEqualOperator("id", "b")));
-      assertTrue(QueryTools.getFilterValues("id", disjoint).isEmpty());
+      assertFiltersBuiltAndRead(Map.of("id", Set.of()), disjoint);
+
+      // Here the intersection is neither empty nor equal to the values of one operand.
+      final QueryType overlapping = query(QueryTools.createAndOperator(
+            QueryTools.createInOperator("id", Arrays.asList("a", "b", "c")),
+            QueryTools.createInOperator("id", Arrays.asList("b", "c", "d"))));
+      assertFiltersBuiltAndRead(Map.of("id", Set.of("b", "c")), overlapping);
    }
 
    @Test
